SmoothCheckBoxContainer only knows the boxes that were in its layout when inflation finished. A SmoothCheckBox added in code never joins the group: it is missing from the checked ids and ignores single choice. A removed box is still reported. Code also cannot choose the mode.

Direct boxes should join and leave the group as they are added and removed, with ids in child order. Joining hands the box's change listener to the container; leaving clears it. Add a public `setRadioMode(boolean)`. In single choice, a box arriving checked wins, and switching keeps the first checked box, both without notifying the container listener.

The container's knowledge of its boxes is a snapshot. `onFinishInflate` walks the direct children once, gives each SmoothCheckBox the radio mode and the container as listener, applies the default id and puts the box in `checkBoxes`. The comment on that field admits the consequence: boxes added later in code are not tracked. Everything else that matters, the mutual exclusion in `onCheckedChanged` and the result of `getCheckedIds`, loops over that list, so a stale list means wrong answers in both.

Take a single-choice group inflated with boxes A and B, with A as the default, and then a box C added through `addView`. When C is checked today, the container is not its listener, so `onCheckedChanged` never runs for it. A stays checked next to C, and `getCheckedIds` returns only A's id. The screen shows two choices in a group that promises one, and the id handed back is the one the user has just moved away from.

Removal is wrong in the opposite direction. If A is checked and is then removed from the container, nothing takes it out of `checkBoxes`, so `getCheckedIds` still returns its id although the view is gone. It also keeps the container as its listener, so checking it elsewhere would still clear B. After the change the same sequence gives an empty list, and A no longer reaches the group at all.

The right moment to maintain the list is when a child arrives or leaves, so I override `onViewAdded` and `onViewRemoved`. ViewGroup calls these for inflation and for code alike, which means one path covers both. Overriding the `addView` variants would be more fragile, because there are several of them and removal has its own family. Setting a hierarchy change listener on the container itself would occupy a slot that a caller may want, and a caller who set their own would silently switch tracking off.

These two callbacks are public in the SDK from API 23, and as far as I know the platform already called them under the same names on older versions. The project's compile SDK is probably recent enough, but that still has to be checked, together with whatever lint says about the `super` calls.

Since inflation goes through `onViewAdded` as well, the scan in `onFinishInflate` has no work left except the default. I keep the default check there and do not move it into `onViewAdded`. If it ran on arrival, a box with the default id that is removed and added again later would suddenly take the selection back. A default belongs to the initial state, so it is applied once, when the inflated children are all present. It still goes through `setChecked(true)` with the listener attached, so the other boxes are cleared just as they are now.

Order needs some care. The comment in `getCheckedIds` promises child order, and simply appending on arrival would break that as soon as somebody calls `addView(box, 0)`. With A and B present and both checked in multi-choice mode, inserting a checked D at index 0 should give D, A, B. I therefore look backwards from the new child for the nearest sibling that is already tracked and insert right after it, or at the front if there is none. Here D has no earlier sibling, so it lands at position 0.

Counting the SmoothCheckBox siblings before the child would also give a position, but it assumes that every such sibling is in the list. Searching for a tracked sibling can only yield a position that exists in the list, and in the common case of appending it usually stops after one or two steps. For the small groups this view is meant for, the cost does not matter.

A box may already be checked when it is added. In multi-choice mode that is harmless. In radio mode it would leave two checked boxes, so one must give way. I let the newcomer win, because a caller who adds a checked box most likely means it to be the selection, and it matches `onCheckedChanged`, where the latest box checked stays and the rest are cleared. The container listener is not told, since this is the caller's own setup and not a choice by the user.

That gives a second place that needs the loop now sitting inside `onCheckedChanged`, so I move it as it is into a private `uncheckOthers`. The detaching around `setChecked(false)` has to survive the move: without it, clearing a box would come back into `onCheckedChanged` and clear the box that was meant to stay. I also keep reattaching the container to every box. The box that triggered the change still keeps its own state, even if it has just been unchecked.

Tracking alone does not make a container built in code useful as a single-choice group, because the mode probably comes only from a layout attribute. I add `setRadioMode(boolean)` on the container, using the name the boxes already have for the same thing. It passes the mode to every tracked box, and later arrivals pick it up from the field. When it turns single choice on while several boxes are checked, it keeps the first checked one in the group's order and clears the others. With A and C checked out of A, B and C, only A remains. Turning it off changes no check state.

The visible cost is listener ownership. A box added in code keeps its own change listener today, while from now on joining replaces it with the container. That is unavoidable with a single listener slot, and inflated boxes already live with it. Callers who want to hear about changes should use the container listener. On removal I clear the slot, so a box that leaves neither calls the old container nor keeps it alive. A box moved to another container must be removed from the first one before it is added, so the clearing happens before the new container attaches itself.

Boxes nested inside another layout stay outside the group, as they are now, because the callbacks only report direct children. The loops over the list hold up as well: while `uncheckOthers` clears a box, that box has no listener, so no outside code gets a chance to add or remove children in the middle of it. The container listener is called only after that loop has finished.

Tests should pin down the A, B, C case in radio mode, including that the container listener hears about C. They should also cover removing a checked box and then checking it on its own, inserting at index 0 and reading the ids in order, adding an already checked box to a radio group, and switching the mode with two boxes checked, the last two with no call to the container listener. One more should inflate a layout with a default id and confirm that exactly that box ends up checked, since that path now runs through different code.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that groups its direct SmoothCheckBox children, either as a multi-choice set or
- * as a single-choice group. After inflation it collects those children, gives each one the radio
- * mode and itself as change listener, and checks the box whose id matches the scbc_checkid
+ * as a single-choice group. It follows those children as they are added and removed, by inflation
+ * or in code: a box that arrives gets the radio mode and the container as its change listener, and
+ * a box that leaves is forgotten. After inflation it checks the box whose id matches the scbc_checkid
  * attribute. Every check change then goes through onCheckedChanged, which in radio mode unchecks
  * the other boxes before telling the container listener. getCheckedIds and setDefaultCheck read
  * and set state by view id.
@@ -23,7 +24,8 @@
  */
 public class SmoothCheckBoxContainer extends LinearLayout implements SmoothCheckBox.OnCheckedChangeListener {
     /**
-     * Filled only in onFinishInflate, so boxes added later in code are not tracked.
+     * The direct SmoothCheckBox children in child order, kept up to date by onViewAdded and
+     * onViewRemoved.
      */
     private ArrayList<SmoothCheckBox> checkBoxes;
     /**
@@ -71,39 +73,63 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            // Only direct children are scanned: other views are ignored and nested boxes are not
-            // found.
-            if (childAt instanceof SmoothCheckBox) {
-                SmoothCheckBox checkBox = (SmoothCheckBox) childAt;
-                checkBox.setRadioMode(radioMode);
-                checkBox.setOnCheckedChangeListener(this);
-                if (checkedId != -1) {
-                    if (childAt.getId() == checkedId) {
-                        checkBox.setChecked(true);
-                    }
+        // The inflated boxes are already tracked by onViewAdded. The default is applied only here,
+        // so a box added later never takes the selection just because of its id.
+        if (checkedId != -1) {
+            for (SmoothCheckBox checkBox : checkBoxes) {
+                if (checkBox.getId() == checkedId) {
+                    checkBox.setChecked(true);
                 }
-                this.checkBoxes.add(checkBox);
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Only direct children are reported: other views are ignored and nested boxes are not
+        // found.
+        if (child instanceof SmoothCheckBox) {
+            SmoothCheckBox checkBox = (SmoothCheckBox) child;
+            checkBoxes.add(findInsertPosition(checkBox), checkBox);
+            checkBox.setRadioMode(radioMode);
+            checkBox.setOnCheckedChangeListener(this);
+            // A box that arrives checked becomes the selection of a single-choice group.
+            if (radioMode && checkBox.isChecked()) {
+                uncheckOthers(checkBox);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof SmoothCheckBox) {
+            checkBoxes.remove(child);
+            ((SmoothCheckBox) child).setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Finds the place in checkBoxes that keeps the list in child order: right after the nearest
+     * earlier sibling that is tracked, or at the front if there is none.
+     */
+    private int findInsertPosition(SmoothCheckBox checkBox) {
+        for (int i = indexOfChild(checkBox) - 1; i >= 0; i--) {
+            int position = checkBoxes.indexOf(getChildAt(i));
+            if (position != -1) {
+                return position + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
         if (radioMode) {
-            for (SmoothCheckBox view : checkBoxes) {
-                // The listener is detached around setChecked, so any callback from unchecking the
-                // other boxes does not come back into this method.
-                view.setOnCheckedChangeListener(null);
-                // The box that caused the change keeps its state; if it was just unchecked, no box
-                // in the group stays checked.
-                if (checkBox != view) {
-                    view.setChecked(false);
-                }
-                view.setOnCheckedChangeListener(this);
-            }
+            // The box that caused the change keeps its state; if it was just unchecked, no box in
+            // the group stays checked.
+            uncheckOthers(checkBox);
         }
         if (checkListener != null) {
             checkListener.onCheckedChanged(checkBox, isChecked);
@@ -116,7 +142,8 @@
      * @return
      */
     public ArrayList<Integer> getCheckedIds() {
-        // Ids are returned in child order, and a box with no id adds View.NO_ID.
+        // Ids are returned in child order, and a box with no id adds View.NO_ID. Boxes that were
+        // removed from the container are left out.
         ArrayList<Integer> integerList = new ArrayList<>();
         for (SmoothCheckBox checkBox : checkBoxes) {
             boolean checked = checkBox.isChecked();
@@ -140,6 +167,42 @@
         }
     }
 
+    /**
+     * 设置是否为单选
+     * When single choice is turned on, the first checked box stays checked and the others are
+     * unchecked. The container listener is not told.
+     *
+     * @param radioMode true for single choice, false for multi-choice
+     */
+    public void setRadioMode(boolean radioMode) {
+        this.radioMode = radioMode;
+        SmoothCheckBox firstChecked = null;
+        for (SmoothCheckBox checkBox : checkBoxes) {
+            checkBox.setRadioMode(radioMode);
+            if (firstChecked == null && checkBox.isChecked()) {
+                firstChecked = checkBox;
+            }
+        }
+        if (radioMode && firstChecked != null) {
+            uncheckOthers(firstChecked);
+        }
+    }
+
+    /**
+     * Unchecks every tracked box except the given one, which keeps its state.
+     */
+    private void uncheckOthers(SmoothCheckBox checkBox) {
+        for (SmoothCheckBox view : checkBoxes) {
+            // The listener is detached around setChecked, so any callback from unchecking the
+            // other boxes does not come back into onCheckedChanged.
+            view.setOnCheckedChangeListener(null);
+            if (checkBox != view) {
+                view.setChecked(false);
+            }
+            view.setOnCheckedChangeListener(this);
+        }
+    }
+
     public void setCheckListener(OnContainerCheckListener checkListener) {
         this.checkListener = checkListener;
     }
